The app keeps all local data in one database file, but there is no way to throw that data away and start over. Once the shared database has been opened it stays cached for the life of the process. Deleting the file behind its back would leave callers holding an open connection to a file that no longer exists. A "clear all local data" action, and tests that need a clean store, need one supported call. That call should close the cached database, forget it and delete the file, so that the next request for the database gets a fresh, empty one.

Today `Companion.get` uses double-checked locking on the volatile `instance` field. It reads the field without a lock first. If the field is null, it takes the Companion's monitor, reads again, and only then builds the database with `Room.databaseBuilder(applicationContext, AppDatabase.class, "quameno_local.db")` and stores it. After that, every call returns the same object. Nothing ever sets `instance` back to null, calls `close()` on it, or removes the file. The only lifecycle the database has is "open once, keep forever".

That is the gap. The app owns exactly one database file, and this class is the only place that knows its name and holds its shared cached handle. So wiping local data belongs here. If something else deletes "quameno_local.db" through the context, the cached `AppDatabase` keeps its open SQLite connection to an unlinked file. Writes would go nowhere visible, and the next launch would find an empty file while this process still shows the old data. The cache itself is the obstacle, so the fix has to sit next to it.

I want a new method on `Companion` that takes the same lock `get` uses. Under that lock it reads `instance`, sets the field to null, closes the old database if it is open, and then calls `deleteDatabase` on the application context with the database name. It returns that call's boolean, so a caller can tell whether there was a file to delete. I use the same monitor as `get` so that a `get` arriving mid-wipe cannot build a new database on the file while it is being deleted. The field is cleared before the close so that any later `get` call fails its unlocked fast path and waits on the lock. When it gets the lock, it builds a fresh database after the file is gone. I rely on `deleteDatabase` because it also removes the journal and WAL side files, which a hand-rolled file delete would easily miss.

Since the name is now needed in two methods, I move the literal into a private static constant and use it in `get`, both for the `f_2.k0` check and in the builder call. The value stays "quameno_local.db" exactly, because existing installs have their data under that name. I update the header comment and the volatile field's comment so they describe the new lifecycle. The field can now also go back to null, and the constant is the single place the name is written.

I considered a narrower version that only closes and nulls the instance and leaves the file alone. That would not give anyone a way to drop data, and closing without deleting buys nothing over the current cache. I also considered reopening a new database inside the wipe and returning it. That would force the file open at a moment when the caller may only want it gone, and `get` already does that lazily.

There is one edge case I cannot fully close from here. A thread that read `instance` on the fast path just before the wipe still holds the old, now closed database and will fail if it uses it. The same goes for objects built from it. `AppRepository` takes `storeDao()`, `categoryDao()` and `entryDao()` from the database once at construction, and the application class keeps its own `database` field. So after a wipe those holders must be rebuilt from a fresh `get`, and the method's doc comment says so. Whether the application field is refreshed is probably something its caller still has to handle. Calling the wipe when nothing was ever opened is safe: `instance` is null, nothing is closed, and `deleteDatabase` simply reports whether a file existed.

Two concrete cases. Suppose a process has called `get` once and then wants to clear data. Today the same `AppDatabase` keeps coming back from `get`, and the file stays on disk. With the change, the wipe returns true if the file existed, and the next `get` sees `instance == null`, builds a new "quameno_local.db" and returns a different, empty object. On a fresh install where `get` was never called, the wipe finds `instance` null and no file, and returns false. A later `get` behaves exactly as it does today.

A test should pin down three things. `get` after a wipe returns a new instance, not the closed one. The old instance reports `isOpen()` as false. A second wipe in a row returns false. Data inserted before the wipe should be absent from a DAO taken from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one Room database file, "quameno_local.db", that exposes category, entry and store
  * DAOs. Companion.get builds it from the application context on the first call, caches it in the
- * volatile instance field, and returns that object on later calls.
+ * volatile instance field, and returns that object on later calls. Companion.wipe closes that object,
+ * forgets it and deletes the file, so the next get call starts from an empty database.
  */
 package com.quameno.local.data.local;
 
@@ -24,9 +25,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Volatile so a thread on get's unlocked fast path sees a fully published database once
-     * another thread has assigned it.
+     * another thread has assigned it, and sees null once wipe has cleared it.
      */
     private static volatile AppDatabase instance;
+    /**
+     * Name of the single on-disk database file; get opens it and wipe deletes it. Existing
+     * installs keep their data under this name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "quameno_local.db";
 
     public abstract CategoryDao categoryDao();
 
@@ -56,10 +62,10 @@
                         // activity or other short-lived context.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        if (f_2.k0("quameno_local.db")) {
+                        if (f_2.k0(AppDatabase.DATABASE_NAME)) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
-                        appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, "quameno_local.db").build();
+                        appDatabase = Room.databaseBuilder(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME).build();
                         AppDatabase.instance = appDatabase;
                     } else {
                         appDatabase = appDatabase2;
@@ -68,5 +74,27 @@
             }
             return appDatabase;
         }
+
+        /**
+         * Closes the cached database if there is one, forgets it and deletes the database file
+         * together with its journal files. The next get call builds a fresh, empty database.
+         * Objects taken from the old database, including its DAOs, must not be used afterwards.
+         * Returns whether a database file was found and deleted.
+         */
+        public final boolean wipe(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Same lock as get: clearing the field before closing sends later get calls to the
+            // locked path, where they wait until the file is gone before building a new one.
+            synchronized (this) {
+                AppDatabase appDatabase = AppDatabase.instance;
+                AppDatabase.instance = null;
+                if (appDatabase != null && appDatabase.isOpen()) {
+                    appDatabase.close();
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return applicationContext.deleteDatabase(AppDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
